In `BookCategoryStrategy`, the gateway calls for a category are spread over two separate lists, one for reading and one for refreshing, and nothing keeps them in step. The two operations also treat `Category.BOOK_SERIES` differently. `getData` throws to its caller, but `updateData` returns normally and then fails inside a background coroutine, where the caller cannot catch it.

Each category's read and refresh calls should be defined together. `updateData` should reject an unsupported category directly to its caller, with the same error as `getData`. Supported categories must behave as they do today, including refreshing in the background.

The class answers two questions about a `Category`: which paged `Flow` to read from the gateway, and which call refreshes it. At present each question has its own `when` over all seven categories, one in `getData` and one inside the coroutine that `updateData` launches. The pairing of `getRating()` with `updateRatedBooks()`, or of `getShowed()` with `updateViewedBooks()`, is therefore written down nowhere. A reader has to match the branches by eye, and the names do not always help.

The two lists also disagree about when an unsupported category fails. Both have a `Category.BOOK_SERIES` branch that throws `Throwable("Not supported category")`. In `getData` that throw happens during the call, so the caller receives it. In `updateData` the `when` sits inside `launch`, so the throw happens later, in a coroutine on `Dispatchers.IO`, after `updateData` has already returned.

That second failure is hard to handle. The coroutine context is only a dispatcher, with no exception handler, so the throwable goes to the uncaught exception handling, which on Android normally ends the process. A try block around `updateData` does not help, and the stack trace starts in a worker thread instead of at the code that asked for the refresh. The mistake is known as soon as the category is known, so there is no reason to wait for a coroutine to report it.

I want one place that maps a category to both of its calls. A small private class, `GatewayCalls`, holds a `stream` lambda and a `refresh` lambda, both with `IBookGateway` as receiver. A private function, `resolveCalls()`, contains the only remaining `when` and returns one `GatewayCalls` per category. `getData` invokes `stream` on the gateway, and `updateData` invokes `refresh`. Each branch then shows the read and the refresh side by side, and a new category cannot be given one without the other, because the constructor requires both.

The smallest alternative is to keep both lists and add a check for `BOOK_SERIES` before `launch`. That fixes the late failure, but it adds a third place that knows which categories are supported. Moving the calls onto `Category` itself is another option, but it would tie that type to the gateway and reach beyond this class. A map in the companion object is also possible, but a missing key would then only show up at run time, whereas a `when` used as an expression has to cover every category to compile.

The point at which the lookup runs matters most. `updateData` calls `resolveCalls()` first, on the caller's thread, and only then launches a coroutine that runs `calls.refresh(gateway)`. The refresh work itself therefore stays on `Dispatchers.IO`, and `updateData` still returns without waiting for it. The `refresh` type is a `suspend` function type, because the present calls are made inside a coroutine and some of them probably suspend. `stream` is an ordinary function type, since `getData` does not suspend.

Take `Category.TOP` first. Today `getData` returns `getTopBooks()` and `updateData` launches `updateTopBooks()`. With the shared lookup, `resolveCalls()` returns the pair of exactly those two calls, so both results are the same. Now take `Category.BOOK_SERIES`. Today `getData` throws "Not supported category", while `updateData` returns normally and the same message surfaces afterwards in the coroutine. With the lookup in front, `updateData` throws that message itself and starts no coroutine.

`Category.DOWNLOADED` needs some care. It is supported but has nothing to refresh, and its branch calls `nothingToDo()`. I keep that call as its `refresh` lambda instead of making `refresh` nullable, so the category still follows the same path as the others. Because `resolveCalls()` is a member function, its lambdas can reach the gateway as receiver and also the members of the strategy, just as the present branches can. The name therefore resolves whichever of the two declares it.

Construction must not become stricter. `BooksViewModel` builds `BookCategoryStrategy(source)` from a category variable when it navigates to the list, so the lookup belongs in the two operations and not in an initializer. Doing it on each call also means there is no extra state to parcel: `writeToParcel` keeps writing only the category. The one difference a caller can notice is the synchronous throw from `updateData`. Since the type thrown is still a plain `Throwable`, a handler for `Exception` would not catch it, and I keep that type so that both operations agree.

A test should use a recording gateway and check, for each supported category, that `getData` returns the expected flow and that `updateData` eventually triggers the matching refresh. The refresh assertion has to wait for the coroutine, because it still runs on the IO dispatcher. For `BOOK_SERIES`, the test should assert that both operations throw "Not supported category" directly from the call and that no refresh reaches the gateway. It is also worth pinning down that constructing the strategy with `BOOK_SERIES` still succeeds.

@@ -2,7 +2,7 @@
  * Book source tied to one Category: the category selects which paged Flow the gateway returns and
  * which refresh call runs. Its readOnly flag and the book-list empty-message resource go to
  * BookSourceStrategy. The class is its own CoroutineScope, so refreshes run in coroutines on
- * Dispatchers.IO. Only the category is parceled.
+ * Dispatchers.IO. Only the category is parceled; its gateway calls are looked up again on each use.
  */
 package com.garvedex.abook.domain.use_case.interactor.book.list_strategy.category
 
@@ -32,34 +32,20 @@
     override val coroutineContext: CoroutineContext = Dispatchers.IO
 
     /**
-     * Maps each category to its gateway stream; BOOK_SERIES has no stream and throws instead.
+     * Returns the category's gateway stream; throws for a category that has no gateway calls.
      */
-    override fun getData(gateway: IBookGateway): Flow<PagingData<Book>> = with(gateway) {
-        when (category) {
-            Category.READING -> getReading()
-            Category.TOP -> getTopBooks()
-            Category.POPULARS -> getRating()
-            Category.SHOWED -> getShowed()
-            Category.DOWNLOADED -> getDownloaded()
-            Category.LATEST -> getLatestBooks()
-            Category.BOOK_SERIES -> throw Throwable("Not supported category")
-        }
-    }
+    override fun getData(gateway: IBookGateway): Flow<PagingData<Book>> =
+        resolveCalls().stream(gateway)
 
+    /**
+     * Starts the category's refresh. A category that has no gateway calls throws here, to the
+     * caller, before any coroutine is started.
+     */
     override fun updateData(gateway: IBookGateway) {
+        val calls = resolveCalls()
         // launch returns at once, so callers do not wait for the refresh to finish.
         launch {
-            with(gateway) {
-                when (category) {
-                    Category.READING -> updateReadingBooks()
-                    Category.TOP -> updateTopBooks()
-                    Category.POPULARS -> updateRatedBooks()
-                    Category.SHOWED -> updateViewedBooks()
-                    Category.DOWNLOADED -> nothingToDo()
-                    Category.LATEST -> updateLatestBooks()
-                    Category.BOOK_SERIES -> throw Throwable("Not supported category")
-                }
-            }
+            calls.refresh(gateway)
         }
     }
 
@@ -70,6 +56,20 @@
     override fun getEmptyMessage(resources: Resources) =
         resources.getString(emptyMessageTemplate, resources.getString(category.titleRes))
 
+    /**
+     * The only mapping from a category to its gateway calls. DOWNLOADED has nothing to refresh;
+     * BOOK_SERIES has no gateway calls at all and throws.
+     */
+    private fun resolveCalls(): GatewayCalls = when (category) {
+        Category.READING -> GatewayCalls({ getReading() }, { updateReadingBooks() })
+        Category.TOP -> GatewayCalls({ getTopBooks() }, { updateTopBooks() })
+        Category.POPULARS -> GatewayCalls({ getRating() }, { updateRatedBooks() })
+        Category.SHOWED -> GatewayCalls({ getShowed() }, { updateViewedBooks() })
+        Category.DOWNLOADED -> GatewayCalls({ getDownloaded() }, { nothingToDo() })
+        Category.LATEST -> GatewayCalls({ getLatestBooks() }, { updateLatestBooks() })
+        Category.BOOK_SERIES -> throw Throwable("Not supported category")
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,6 +77,14 @@
         // createFromParcel reads it back with this class's loader.
         parcel.writeParcelable(category, flags)
     }
+
+    /**
+     * The gateway calls of one category: stream reads its books, refresh updates them.
+     */
+    private class GatewayCalls(
+        val stream: IBookGateway.() -> Flow<PagingData<Book>>,
+        val refresh: suspend IBookGateway.() -> Unit
+    )
 
     companion object CREATOR : Parcelable.Creator<BookCategoryStrategy> {
         override fun createFromParcel(parcel: Parcel): BookCategoryStrategy =
